The two bone-meal wrappers for nether fungus each build their own mutation context. They repeat the same six-argument constructor call, with an immutable position, a null actor and four bare false flags, and the same lambda that returns null. The explanatory comments sit on only one of them. If someone later changes what the context carries for fungus growth, one signature could easily be updated and the other missed, and the two growth paths would then publish different contexts. Build the context for fungus growth in exactly one place, so both signatures always share it, without changing today's behaviour.

Today the mixin holds two `@WrapMethod` handlers, `griefPrevention$grow` and `griefPrevention$growModern`. One covers the four-argument `performBonemeal` and the other covers the variant with a trailing `BonemealSource`. Each one calls `FabricMutationContext.during` with a freshly built `FabricMutationContext.Context(position.immutable(), null, false, false, false, false)`. Each passes a lambda that invokes `original.call` and then returns null. The first handler explains the immutable copy and the null return in comments. The second only says that it uses "the same context as the other wrapper" and passes the source argument through unchanged. That promise is kept by hand, not by the code.

This duplication is the weakness. The constructor takes four positional booleans, and nothing in the file names them. A future change, such as setting one flag for fungus growth or supplying an actor, would have to be made twice and identically. Nothing would catch a mismatch. Both signatures run under `require = 0` on a `@Pseudo` class, so in practice only one of them applies on a given game version. A drift between them could therefore go unnoticed until that version is in use.

I will route both handlers through one private static helper, `griefPrevention$growInContext(BlockPos, Runnable)`. It builds the context from the position and runs the growth inside `during`. Each handler then shrinks to a single call that passes a lambda around its own `original.call`. The comment about the immutable copy and the null return moves into the helper, where the code it describes now lives. The second handler's comment changes to say that it uses the same helper. I also add a sentence to the header comment saying that both wrappers build the context in one shared helper. The helper is private and static and carries the `griefPrevention$` prefix, as the handlers do, so it will not clash with members of the target class when Mixin merges it in.

I thought about two other ways. One is to extract only a factory that returns the `Context`. That would still leave each handler with its own `during` call and its own `return null` lambda, which is half of what is duplicated. The other is to collapse the two handlers into one. That cannot work, because `@WrapMethod` binds to a single descriptor, and the two signatures differ in their parameter list and in the `Operation` arguments. Taking a `Runnable` fits the need: `original.call(...)` as an expression lambda is a valid statement-lambda body for `Runnable`. Each handler can also still pass its own argument list, including the `@Coerce Object source`, without the helper knowing about `BonemealSource`.

Behaviour does not change. Suppose a bone-meal growth at a mutable position currently holding (10, 64, -3). Under the present lines the context gets an immutable copy at (10, 64, -3), a null actor and four false flags, and the original method receives the mutable instance. Under the new lines the helper calls `position.immutable()` on the same object, before the growth runs, so it gets the same immutable copy. It builds the same context, and `original.call` still receives the untouched mutable `position`. For the modern signature with some source object S, S is still passed straight through to `original.call`, exactly as before.

Some edge cases need attention. The copy is still taken before `during` runs the growth, so if the fungus code mutates the `BlockPos` it was handed, the context still reports (10, 64, -3). `during` evidently expects a value-returning body and throws no checked exception, because the present code calls it without a try block. The helper keeps the lambda shape `() -> { growth.run(); return null; }`, so the call is compatible in the same way. Any unchecked exception from the growth still propagates through `during` as it does now. Whatever cleanup `during` performs is probably unaffected, since the call itself has not changed.

A test should apply bone meal through each available signature and check inside the growth that `FabricMutationContext.current()` reports a position equal to the fungus position. That position should not be the same mutable instance that was passed in, the actor should be null and all four flags false. The test should also check that the context no longer applies once growth has finished. The same assertions should hold for both signatures, which is exactly what the shared helper now guarantees.

@@ -3,7 +3,8 @@
  * the fungus position. There are two wrappers for two performBonemeal signatures, and one of them
  * takes an extra BonemealSource argument. require = 0 on each wrapper and @Pseudo on the class let
  * any target or signature be missing without failing. Code that calls
- * FabricMutationContext.current() during the growth sees this context.
+ * FabricMutationContext.current() during the growth sees this context. Both wrappers build that
+ * context in one shared helper, so the two signatures always publish the same context.
  */
 package com.belrovo.neoforge.mc1_21_10.mixin;
 
@@ -24,6 +25,22 @@
 @Mixin(targets = {"net/minecraft/world/level/block/FungusBlock", "net/minecraft/world/level/block/NetherFungusBlock"})
 abstract class FungusGrowthMixin {
 
+    /**
+     * Runs one bone-meal growth inside the mutation context for the fungus at the given position.
+     * Both wrappers go through here so the context they publish cannot drift apart.
+     */
+    private static void griefPrevention$growInContext(BlockPos position, Runnable growth) {
+        // The context holds an immutable copy of the position and no actor, and all four flags are
+        // false. The copy keeps a mutable BlockPos that is changed later from altering the
+        // context.
+        FabricMutationContext.during(new FabricMutationContext.Context(position.immutable(), null, false, false, false, false), () -> {
+            growth.run();
+            // The growth is void, so the lambda returns null only to satisfy the value-returning
+            // body that during expects.
+            return null;
+        });
+    }
+
     @WrapMethod(method = "performBonemeal(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/util/RandomSource;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;)V", require = 0)
     private void griefPrevention$grow(
             ServerLevel level,
@@ -32,15 +49,7 @@
             BlockState state,
             Operation<Void> original
     ) {
-        // The context holds an immutable copy of the position and no actor, and all four flags are
-        // false. The copy keeps a mutable BlockPos that is changed later from altering the
-        // context.
-        FabricMutationContext.during(new FabricMutationContext.Context(position.immutable(), null, false, false, false, false), () -> {
-            original.call(level, random, position, state);
-            // The wrapped method is void, so the lambda returns null only to satisfy the
-            // value-returning body that during expects.
-            return null;
-        });
+        griefPrevention$growInContext(position, () -> original.call(level, random, position, state));
     }
 
     // @Coerce Object takes the BonemealSource argument without naming its type in this code.
@@ -53,11 +62,8 @@
             @Coerce Object source,
             Operation<Void> original
     ) {
-        // This uses the same context as the other wrapper and passes the source argument through
-        // unchanged.
-        FabricMutationContext.during(new FabricMutationContext.Context(position.immutable(), null, false, false, false, false), () -> {
-            original.call(level, random, position, state, source);
-            return null;
-        });
+        // This uses the same helper, and so the same context, as the other wrapper and passes the
+        // source argument through unchanged.
+        griefPrevention$growInContext(position, () -> original.call(level, random, position, state, source));
     }
 }
